When a logged-out viewer types a comment on the post detail screen and taps send, the login center opens instead. After they log in and come back, the typed text is still in the box but nothing has been sent. They have to notice this and tap send a second time, and many will assume the comment was already posted.

Once the viewer returns logged in, the comment they already asked to send should go out by itself. This should also work if the screen was recreated while they were logging in. A cancelled login should send nothing, and an empty box should never be posted this way.

Today publishComment checks isLogined(). If the viewer is logged in, it hands the box text to publishService.publish. If not, it calls JoySocialSDK.enterLoginCenter(this) and returns. The comment there says the typed text stays in the box, and that is all that happens. Nothing records that the viewer pressed send, so the return to the activity looks like any other resume. The intent to publish is lost at the exact point where it was blocked.

Take a concrete case. A logged-out viewer types "nice" and taps send. The login center opens. They log in and come back. The box still reads "nice", the list is unchanged, and the post's comment count, say 12, stays at 12. Only a second tap on send publishes the comment. After the change, the return into onResume publishes "nice" once. didCommentPublishSuccess then works exactly as it does now: it inserts the comment at index 0 of latestComments, moves the count from 12 to 13, clears the box and notifies the wrapper adapter.

The missing piece is memory of the pending send. I give the activity a boolean, isWaitingForLogin. It becomes true in the logged-out branch of publishComment, just before the login center opens, and false in the logged-in branch. When the activity comes back to the foreground, onResume runs. At that point it calls a small private method. If the flag is set, the method clears it first and then publishes, but only if isLogined() is now true and the box holds more than whitespace.

I clear the flag before deciding whether to send, so the check runs once per trip to the login center. If the viewer backs out of the login without logging in, the flag is already false and nothing is sent. The text stays in the box, as it does today, and a later resume such as switching apps and back does not surprise them with a post. If the login succeeds but the send then fails, didCommentPublishFail shows its toast as now and the text stays, so the flag must not linger and retry on every resume.

The send itself goes back through publishComment rather than calling publishService.publish directly. That keeps one path for sending the box text, and the text still goes exactly as typed. Because isLogined() was just confirmed, publishComment takes the publishing branch and sets the flag false again, which does no harm. A direct call would duplicate the argument list and could drift from the manual path.

I considered putting the check in onActivityResult. That would only work if the login center were started for a result. enterLoginCenter takes just the activity, and I have no sign that it uses startActivityForResult, so onResume is the hook I can rely on. It runs after any activity on top of this one finishes. The flag keeps ordinary resumes from doing anything.

One known gap: if enterLoginCenter shows something that does not pause this activity, the flag stays set until the next real resume. That resume would send only if the viewer is logged in by then and the box is not blank. I think this still fits what the viewer asked for.

The empty-box rule differs on purpose from the manual path. A manual tap while logged in sends whatever is in the box, even an empty string. I leave that untouched, since the task is not about validation. The automatic send, though, happens without a fresh tap. Posting a blank comment the viewer never saw go out would be worse than doing nothing. So trimming and checking the length applies only to the pending send.

Recreation matters here. The login center is a separate screen, and the system may destroy this activity while it is open. Without help, a recreated instance starts with the flag false and the pending send is silently lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The box text is probably restored by the EditText's own saved state, because it has an id. That restore happens in onRestoreInstanceState, before onResume, so the text is in place when the pending send reads it. The key is private and lives only in the instance state bundle, so nothing outside the activity depends on it.

On recreation, onCreate also starts its usual automatic refresh through onAutoRefresh. The pending publish can therefore run alongside the first load. If the load answer arrives after the publish succeeds, the refresh branch of didLoadCommentsSuccess clears latestComments and refills it from the server page, which should already hold the new comment. If it arrives first, the publish then inserts on top. Either way the viewer ends up seeing their comment. I do not try to order the two requests.

Other comments need touching too. The class header says that when logged in, sending goes through CommentPublishModel. It should also say that a send made while logged out is finished after the login returns. The comment in publishComment about the text staying in the box gains the same note. The intent extras, the two static starters, and everything the models and adapter receive stay as they are. Callers that open the screen with startActivityForId or startActivityForComment see no difference.

A test should pin down four cases. Start logged out with text in the box, tap send, log in, resume, and expect exactly one publish carrying that text. Do the same with the login cancelled and expect no publish, with the text still in the box. Do it with a whitespace-only box and expect no publish. Finally, recreate the activity between the tap and the return and expect the saved flag to still produce one publish. A further resume after any of these must publish nothing more.

@@ -4,7 +4,9 @@
  * automatic refresh. Pull-to-refresh and load-more both ask CommentModel for comments, and its
  * answers come back through the didLoadComments callbacks, which refill latestComments and put the
  * post into the holder. When logged in, sending goes through CommentPublishModel, and a success
- * inserts the new comment locally without a reload. isAutoRefreshing stops a second automatic
+ * inserts the new comment locally without a reload. A send made while logged out opens the login
+ * center and is finished from onResume once the viewer comes back logged in, even if the activity
+ * was recreated in between. isAutoRefreshing stops a second automatic
  * refresh from starting until a load answer arrives.
  */
 package com.zalnolia.joy.activity;
@@ -87,6 +89,17 @@
     private boolean isAutoRefreshing = false;
 
     /**
+     * Key under which isWaitingForLogin is kept when the activity is recreated while the login
+     * center is open.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * Set when a send opens the login center instead of publishing. The next onResume clears it
+     * and, if the viewer is logged in by then, sends the text still in the comment box.
+     */
+    private boolean isWaitingForLogin = false;
+
+    /**
      * Opens the detail without focusing the comment box, because FOCUS_COMMENT is absent and
      * onCreate reads it as false.
      */
@@ -115,6 +128,11 @@
         // A missing extra gives post id 0, and that value is still used for every load and
         // publish.
         postId = getIntent().getLongExtra(POST_ID, 0);
+        // A recreation while the login center was open keeps the pending send; the comment box
+        // restores its own text before onResume runs.
+        if (savedInstanceState != null) {
+            isWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.post_title));
@@ -192,15 +210,34 @@
     }
 
     private void publishComment() {
-        // When not logged in, nothing is sent and the login center opens; the typed text stays in
-        // the box.
+        // When not logged in, nothing is sent yet and the login center opens; the typed text
+        // stays in the box and is sent by onResume if the viewer comes back logged in.
         if (isLogined()) {
+            isWaitingForLogin = false;
             // The box text is sent exactly as typed. It is cleared only when
             // didCommentPublishSuccess runs, so after a failed send the text remains for another
             // try.
             publishService.publish(postId, commentEdit.getText().toString());
         } else {
+            isWaitingForLogin = true;
             JoySocialSDK.enterLoginCenter(this);
+        }
+    }
+
+    /**
+     * Runs once after a return from the login center that publishComment opened. A cancelled
+     * login sends nothing, and a blank box is not sent either, since the viewer would not see a
+     * blank comment go out without a fresh tap.
+     */
+    private void publishPendingComment() {
+        if (!isWaitingForLogin) {
+            return;
+        }
+        // Cleared before sending so a failed send or a cancelled login is not retried on every
+        // later resume.
+        isWaitingForLogin = false;
+        if (isLogined() && commentEdit.getText().toString().trim().length() > 0) {
+            publishComment();
         }
     }
 
@@ -311,6 +348,8 @@
         super.onResume();
         // The adapter receives resume and pause after the activity has run its own handling.
         commentAdapter.onResume();
+        // Coming back from the login center finishes the send that took the viewer there.
+        publishPendingComment();
     }
 
     @Override
@@ -318,4 +357,11 @@
         super.onPause();
         commentAdapter.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a send started before the login center survives this activity being recreated.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin);
+    }
 }
